Registering a device through the free-app accept endpoint is all-or-nothing from the caller's side. Whatever goes wrong, whether the server refuses the post with a status, the connection times out, or the JSON array is empty, the caller gets back the same bare "Error". The cause only reaches the stack trace, so it cannot be shown or reported. Callers should be able to ask for the failure reason, such as the HTTP status and reason phrase or the exception message, along with the error. They also need a simple way to recognise either form. Existing callers must keep receiving exactly "Error".

Today the static execute posts element 0 of the array to the AcceptGCM4ClientFreeApp resource. It returns the body of a 201 or 200 reply. Every other outcome collapses into the literal "Error". A non-2xx status is turned into an IOException that carries only the reason phrase. Each catch block, plus the ClassCastException catch around the call, prints the stack trace and assigns "Error". Anything the caller might want to show, such as whether the server answered 404 or 500 or the request never left, is thrown away at that point.

Changing what the two-argument execute returns is not an option. The utility code stores its result in retStr and the settings test collects it into an array, and both probably compare against "Error" today. So the wanted behaviour has to be opt-in. I keep execute(String, JSONArray) with its current signature and make it delegate to a three-argument execute that takes a boolean detailedErrors. With false it behaves exactly as now, so every existing call compiles and returns the same strings.

I could return a richer object holding status code, body and exception. That would force a second code path for callers who only handle strings, and the whole contract of this class is a String result. A prefixed string keeps the contract. In detailed mode a failure reads "Error: " followed by a detail, and success still returns the raw body. Callers that move to the detailed form only have to switch from an equality check to a prefix check.

All failure assignments go through one private helper, errorString(detailed, e). When detailed is false it returns "Error". Otherwise it returns "Error: " plus e.getMessage(). Some exceptions carry no message, and ClientProtocolException from the HTTP client probably often does not, so the helper falls back to the exception's simple class name when the message is null or empty. Without that fallback a caller could get "Error: null", which is worse than the bare form. Using one helper in all four catch sites means the bare and detailed forms cannot drift apart.

The non-2xx branch needs the status code in the message, not just the reason phrase. The reason phrase alone is ambiguous and servers sometimes send an empty one. So the IOException is now built from the status code, a space, and the reason phrase. That exception is always caught a few lines further down, so the only outside effect in default mode is the printed stack trace, which now also shows the code. The comment above it says the exception carries the reason phrase to the catch below. I rewrite it to say it carries the code and phrase, which are reported when detailedErrors is set.

Take a server that answers 404 with reason "Not Found". Under the present lines the IOException message is "Not Found" and execute returns "Error". Under the new lines, execute(url, arr) still returns "Error", while execute(url, arr, true) returns "Error: 404 Not Found". A 200 or 201 reply is untouched in both modes. The body is written into a ByteArrayOutputStream and returned as text.

Now take an empty JSONArray. getJSONObject(0) throws JSONException before any request is made, and the generic Exception catch handles it. Today that yields "Error". With the flag it yields "Error: " and the JSONException message, which on Android is probably an index-out-of-range text naming index 0. The comment above that call promises that the last catch turns this into "Error", so I extend it to mention the detailed form as well.

The ClassCastException catch is an odd case. It assigns "Error" and execution continues with response still null, so the status handling is skipped and the method falls through to closing the clients. I route it through the helper too. That way a detailed caller sees "Error: " plus the cast message rather than a bare "Error" that would look like the default mode. Its position stays the same, so the flow after it does not change.

Callers using the detailed form need a reliable test for failure, and scattering startsWith checks across activities invites mistakes. So I add a public static isError(String). It accepts exactly "Error" or anything starting with "Error: ", and it treats null as a failure too. In the present lines every path assigns responseString before returning, so null should not occur, but a defensive answer costs nothing here. A successful JSON body starts with a brace or bracket and never matches. This helper is the one new name callers must use.

The header comment says every failure becomes the literal "Error". That stays true for the default but is no longer the whole story. I rewrite that sentence to describe the default, the detailed option, and isError, and I keep the closing remark about onPostExecuteReturn. The two public execute methods get short javadoc so the difference between them is visible at the call site. Client creation, timeouts, headers, the URL, cleanup order and onPostExecuteReturn are all left alone.

A few edge cases stay as they are. Both modes still shut down the AndroidHttpClient and the DefaultHttpClient after the catch blocks, so releasing resources does not depend on the flag. In detailed mode the string after "Error: " is free text from the server or the runtime. It is meant for display or logging, not for parsing, and I state that only the prefix is stable. The 200 and 201 branches are duplicated. Merging them would be tidy but has nothing to do with this option, so I leave them.

A test should pin down several things. The two-argument execute still returns exactly "Error" for an empty array, which the settings test can assert directly since it already passes a one-element array to this method. The three-argument form with true returns a string beginning "Error: " for the same empty-array input, and isError is true for it. isError is also true for "Error" and for null, and false for a JSON body such as an empty object. With a stubbed server returning 404 Not Found, the detailed result should equal "Error: 404 Not Found".

@@ -2,9 +2,10 @@
  * Posts the first JSON object of an array to the AcceptGCM4ClientFreeApp resource under a base URL
  * and returns the reply body as a string. The static execute creates an AndroidHttpClient only for
  * its parameters and timeouts. It sends through a DefaultHttpClient made from those parameters,
- * then shuts both down before returning. A 200 or 201 body comes back as text, and every failure
- * is caught and turned into the literal "Error". onPostExecuteReturn only logs a result it is
- * handed.
+ * then shuts both down before returning. A 200 or 201 body comes back as text. By default every
+ * failure is caught and turned into the literal "Error"; callers that pass detailedErrors get
+ * "Error: " followed by the HTTP status and reason or the exception message instead, and
+ * isError recognises both forms. onPostExecuteReturn only logs a result it is handed.
  */
 package com.miravio.tripeyesclient.rest;
 
@@ -31,7 +32,19 @@
 
 
 
+	/**
+	 * Same as execute(URL, jsonmain, false): any failure comes back as the literal "Error".
+	 */
 	public static String execute(String URL,JSONArray jsonmain){
+		return execute(URL, jsonmain, false);
+	}
+
+	/**
+	 * Posts the first object of jsonmain. When detailedErrors is true a failure comes back as
+	 * "Error: " plus the status code and reason phrase of a rejected request, or the message of
+	 * the exception that stopped it, instead of the bare "Error". Only the prefix is stable.
+	 */
+	public static String execute(String URL,JSONArray jsonmain,boolean detailedErrors){
 		String responseString = null;
 
 		AndroidHttpClient client = AndroidHttpClient.newInstance("RESTAcceptGCM4ClientFreeApp");
@@ -50,7 +63,8 @@
 
 			HttpResponse response = null;
 			// Only element 0 is sent; an empty array or a non-object first element throws
-			// JSONException, which the last catch turns into "Error".
+			// JSONException, which the last catch turns into "Error" (or, with detailedErrors,
+			// "Error: " and the exception message).
 			JSONObject json = jsonmain.getJSONObject(0);
 
 			StringEntity se = new StringEntity(json.toString(), "UTF-8"); 
@@ -63,7 +77,7 @@
 				response = httpclient.execute(postmethod); 
 				} catch (ClassCastException e) {
 					e.printStackTrace();
-					responseString = "Error";
+					responseString = errorString(detailedErrors, e);
 				}
 				if(response!=null){
 					StatusLine statusLine = response.getStatusLine();
@@ -83,21 +97,23 @@
 			               responseString = out.toString();
 			          } else {
 			               // Closing the content stream releases the connection before the
-			               // IOException carries the reason phrase to the catch below.
+			               // IOException carries the status code and reason phrase to the
+			               // catch below, which reports them when detailedErrors is set.
 			               response.getEntity().getContent().close();
-			               throw new IOException(statusLine.getReasonPhrase());
+			               throw new IOException(statusLine.getStatusCode() + " "
+			                       + statusLine.getReasonPhrase());
 			          }
 				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			responseString = "Error";
+			responseString = errorString(detailedErrors, e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			responseString = "Error";
+			responseString = errorString(detailedErrors, e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			responseString = "Error";
+			responseString = errorString(detailedErrors, e);
 		}
 
 		// Both clients are released after the catch blocks, so this runs on success and after
@@ -107,6 +123,29 @@
 		return responseString;
 	}
 
+	/**
+	 * Builds the failure result: the bare "Error" by default, or "Error: " followed by the
+	 * exception message (its class name when the message is empty) when detailed is true.
+	 */
+	private static String errorString(boolean detailed, Exception e){
+		if(!detailed){
+			return "Error";
+		}
+		String detail = e.getMessage();
+		if(detail == null || detail.length() == 0){
+			detail = e.getClass().getSimpleName();
+		}
+		return "Error: " + detail;
+	}
+
+	/**
+	 * Tells whether a string returned by execute is a failure, in either the bare or the
+	 * detailed form.
+	 */
+	public static boolean isError(String result){
+		return result == null || result.equals("Error") || result.startsWith("Error: ");
+	}
+
 	 public void onPostExecuteReturn(String result) {
 	   	     	// Write to log the output
 				Log.i("ClientDeviceRegistration", String.valueOf(result));
